On the track detail screen, a creator bio that the user has opened closes again whenever the screen is rebuilt, for example after a rotation, and also whenever the track details are filled in again. The reader then has to find the show toggle and reopen the bio, losing their place each time. The bio should stay the way the user last left it in both situations, together with the matching show or hide toggle. A first visit should still start with the bio closed, and a track without a readable bio should still show neither the bio nor a toggle.

The creator bio has two states, and today they exist only as view properties. onBioShowClick sets creatorBio.maxLines to Int.MAX_VALUE and makes creatorBio and creatorBioHide visible. onBioHideClick sets maxLines to 0, hides creatorBio and makes creatorBioShow visible. Neither handler records the user's choice anywhere else.

The end of the creator setup then overrides whatever the views hold. It sets creatorBio and creatorBioHide to View.GONE unconditionally and decides only whether creatorBioShow is visible. The comment there says so directly: the bio always starts collapsed. That is right for a first visit, but the same lines also run when the fragment is recreated, and they run again if the details are delivered a second time to a living fragment.

The instance state does not help either. onSaveInstanceState writes only the track detail under OUT_TRACK_DETAIL, and onCreate reads only that key. The framework does not restore a view's visibility by itself, so a rebuilt screen has no way to know that the bio was open. The choice has to be stored explicitly.

I therefore want one Boolean property on the fragment, creatorBioExpanded, which defaults to false. The click handlers set it, onSaveInstanceState writes it, and onCreate reads it back. Because it lives on the fragment and not on a view, it covers both cases: a second delivery of the details finds the property still set, and a recreated fragment gets the value from the bundle.

An alternative is to derive the value from creatorBio.isVisible at save time and keep no property. I reject that for two reasons. The bio may be hidden at that moment only because the details have not arrived yet, so a second rotation during loading would save false and lose the choice. Also, onSaveInstanceState can be called when the fragment's view does not exist, and a plain Boolean is safe to read at any time.

The setup code now needs both the open and the closed arrangement, and so do the two handlers. Instead of writing the same four property assignments in a third place, I put them in a small private function, applyCreatorBioState, which reads creatorBioExpanded. It sets maxLines to Int.MAX_VALUE or 0, shows creatorBio and creatorBioHide when the bio is expanded, and shows creatorBioShow when it is not. The toggles therefore cannot disagree with the text.

The handlers keep their own focus and transition code. In both of them beginDelayedTransition runs after the tapped toggle is hidden but before the other views change, so I call the shared function at exactly the point where the remaining assignments stand now. The code that follows, which posts requestFocus to the next frame, is untouched. Setup must not request focus: the user has not just tapped a toggle there, and moving a screen reader to the bio during a rebuild would be surprising.

The condition for offering a bio at all stays as it is: showCreator must be true and creatorBioText must not be blank. Only when it holds do I apply the recorded state. Otherwise creatorBio and both toggles become View.GONE, even if creatorBioExpanded is true. This matters because a null bio leaves the previous text in the view, as the setText call sits inside a null check, and that old text must not reappear through a restored flag.

Take a track with the bio "Coach and author" and showCreator true. The user taps the show toggle and rotates the device. Under the present lines, setup ends with creatorBio GONE, creatorBioHide GONE and creatorBioShow VISIBLE, so the bio is closed. Under the new lines, the bundle holds true, onCreate sets creatorBioExpanded to true, and setup ends with creatorBio VISIBLE, creatorBioHide VISIBLE, creatorBioShow GONE and maxLines at Int.MAX_VALUE.

Now take the same sequence, but let the reloaded detail carry a bio of three spaces. The present lines give GONE for all three views, because isNullOrBlank is true. The new lines take the else branch and also give GONE for all three. On a first visit with the normal bio, creatorBioExpanded is false, so the result is the same visibility as today; the one difference is that maxLines is set to 0 on a view that is GONE anyway, which nobody can see.

Compatibility is simple. The view binding calls onBioHideClick and onBioShowClick without arguments, and both keep their names and signatures. The builder creates the fragment with its no-argument constructor, which still works because the new property has a default. The new bundle key is separate from OUT_TRACK_DETAIL, and getBoolean with a default of false handles a bundle that lacks the key, so the saved detail is read exactly as before.

A test should pin down four things: tapping show and then recreating the fragment leaves the bio and the hide toggle visible; tapping show, then hide, then recreating leaves it closed; a second delivery of the details without recreation keeps an open bio open; and a blank bio shows neither text nor toggles even when the saved value is true. I would also recreate the fragment twice before the details arrive, since that is the case where reading the state from the views would fail.

@@ -311,6 +311,11 @@
    * Kept so releaseAudioPlayer can detach the listener it added.
    */
   var playerListener: Player.EventListener? = null
+  /**
+   * Whether the user has the creator bio open. It is kept here and in the instance state, not read
+   * from the views, because the views stay collapsed until the track detail has loaded.
+   */
+  private var creatorBioExpanded: Boolean = false
 
   override fun getLayoutRes(): Int = R.layout.tracks_detail_fragment
 
@@ -332,6 +337,13 @@
       TrackingUtil.trackEvent("track_details")
     }
 
+    // Get saved creator bio state.
+    if (savedInstanceState != null) {
+      // Only the flag is restored here; setupCreatorSection applies it to the views once the track
+      // detail has loaded.
+      creatorBioExpanded = savedInstanceState.getBoolean(OUT_CREATOR_BIO_EXPANDED, false)
+    }
+
     // Get saved track detail.
     if (savedInstanceState != null && savedInstanceState.containsKey(OUT_TRACK_DETAIL)) {
       // Restores the detail saved in onSaveInstanceState, so trackDetail is set again before the
@@ -386,6 +398,8 @@
     // Saved only once loaded; otherwise the bundle lacks the key and onCreate leaves trackDetail
     // null.
     trackDetail?.let { outState.putSerializable(OUT_TRACK_DETAIL, it) }
+    // Saved even before the detail has loaded, so a restored choice survives another recreation.
+    outState.putBoolean(OUT_CREATOR_BIO_EXPANDED, creatorBioExpanded)
   }
 
   override fun onDestroy() {
@@ -550,9 +564,8 @@
       TransitionManager.beginDelayedTransition(scrollContainer)
     }
 
-    creatorBio.maxLines = 0
-    creatorBio.isVisible = false
-    creatorBioShow.isVisible = true
+    creatorBioExpanded = false
+    applyCreatorBioState()
 
     // Focus the view on the next frame.
     creatorBioShow.post {
@@ -572,11 +585,9 @@
       TransitionManager.beginDelayedTransition(scrollContainer)
     }
 
-    // Int.MAX_VALUE lifts any line limit so the whole bio shows; focus then moves to the bio text
-    // itself.
-    creatorBio.maxLines = Int.MAX_VALUE
-    creatorBio.isVisible = true
-    creatorBioHide.isVisible = true
+    // Opens the whole bio; focus then moves to the bio text itself.
+    creatorBioExpanded = true
+    applyCreatorBioState()
 
     // Focus the view on the next frame.
     creatorBio.post {
@@ -911,12 +922,30 @@
       TextViewUtil.setText(creatorBio, HtmlUtil.htmlWithLinksToText(creatorBioText, 0))
     }
 
-    // Initial state.
-    creatorBio.visibility = View.GONE
-    creatorBioHide.visibility = View.GONE
-    // The bio always starts collapsed. The show toggle appears only when creator details are
-    // allowed and the bio has non-blank text.
-    creatorBioShow.visibility = if (showCreator && !creatorBioText.isNullOrBlank()) View.VISIBLE else View.GONE
+    // Initial state. The bio and its toggles appear only when creator details are allowed and the
+    // bio has non-blank text.
+    if (showCreator && !creatorBioText.isNullOrBlank()) {
+      // Collapsed on a first visit, otherwise the way the user last left it. Focus is not moved,
+      // because no toggle has just been tapped.
+      applyCreatorBioState()
+    } else {
+      // There is nothing to read, so an expanded state from earlier is ignored.
+      creatorBio.visibility = View.GONE
+      creatorBioShow.visibility = View.GONE
+      creatorBioHide.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Makes the bio text and its two toggles match creatorBioExpanded. Animation and focus are left
+   * to the click handlers.
+   */
+  private fun applyCreatorBioState() {
+    // Int.MAX_VALUE lifts any line limit so the whole bio shows.
+    creatorBio.maxLines = if (creatorBioExpanded) Int.MAX_VALUE else 0
+    creatorBio.isVisible = creatorBioExpanded
+    creatorBioHide.isVisible = creatorBioExpanded
+    creatorBioShow.isVisible = !creatorBioExpanded
   }
 
   private fun setupCashRewardSection(user: User) {
@@ -1156,5 +1185,6 @@
 
     // Outstate Keys.
     private const val OUT_TRACK_DETAIL = "out_track_detail"
+    private const val OUT_CREATOR_BIO_EXPANDED = "out_creator_bio_expanded"
   }
 }
